The root reducer for QuatatoState can only be built from the fixed set of built-in feature reducers. A reducer that lives outside those feature packages, such as one belonging to an optional module or a test, has no way in through the entry point that is meant to assemble everything. Let callers of getReducers optionally hand over a list of extra reducers for the same state, combined after the built-in ones in the order given. An empty list must give the same composition as today, and the existing call without arguments must keep working unchanged.

The class has one job: it hands a fixed argument list to combineReducers and returns a Reducer typed on QuatatoState. The comment above getReducers states the consequence plainly: a feature reducer left out of the argument list is never part of the root reducer returned there. The method takes no parameters, so the set is closed at compile time. The only way to get another reducer in through this entry point is to add its factory call to the list, which forces this class to import the package the reducer lives in.

That is fine for the built-in features and awkward for everything else. A reducer from an optional module, or a small recording reducer in a test, should not need a permanent entry here. A caller could wrap the result of getReducers in its own combineReducers call, but then the class documented as the single entry point no longer is one, and each such caller has to decide for itself where its reducers go relative to the built-in ones. I want that rule settled once, in this class.

The shape I choose is a second getReducers that takes a List of Reducer typed on QuatatoState. A list fits better than a set or a general collection, because position matters and the signature should say so. The no-argument method stays exactly as it is in name, return type and body. The provider class passes Reducers.getReducers() as an argument to something else, and that expression must still compile and yield the same reducer. An overload with one parameter does not compete with it.

For the body I considered copying the built-in reducers and the supplied ones into one array and making a single combineReducers call. That needs an array of a generic type, which Java only gives me through an unchecked cast, and it would mean restructuring the existing argument list. Instead I start from the result of getReducers() and fold each supplied reducer in with a two-argument combineReducers call. The result of combineReducers is already a Reducer typed on QuatatoState, so it can serve as an input to the next call without any cast.

Take a list holding two reducers, a and b. Under the present lines there is nothing to pass it to: getReducers accepts no argument, so the call does not compile, and the composition always ends with adminConfigReducer(). Under the new lines the starting value is the built-in root, the first pass gives combineReducers(root, a), and the second gives combineReducers of that result and b. The resulting order is built-in, then a, then b.

With an empty list the loop body never runs and the method returns precisely what getReducers() produced, with no extra wrapping layer. That is why I prefer the fold to an unconditional outer combineReducers call. If the same reducer appears twice in the list, it is combined twice; I do not filter duplicates, because dropping one silently would contradict the promise that the given order is honoured. The list is only read during the call, so changing it afterwards has no effect on a root that has already been built.

One assumption deserves a check. Nesting gives the same behaviour as one flat call only if combineReducers runs its arguments one after another over the whole state, which is probably how it works, since its result has the same type as its inputs. How the order affects which reducer sees an action first is decided in there, so the documentation I write promises the position in the composition and leaves the dispatch details to that function. There is also a limit worth stating: a supplied reducer works on QuatatoState as it is defined, so this does not let a caller add a new field to the state.

Several comments have to move along with the behaviour. The file header says every reducer comes from a factory in its feature package and describes the cost of calling getReducers; both statements need to cover the supplied reducers. The sentence that an omitted reducer is never part of the root remains true for the no-argument form, but it should point to the new route. The advice to keep the returned value applies equally to both forms, since each call builds the composition afresh.

A test should pin three things. An empty list should leave the state, for some known action, equal to what the no-argument form produces. Two supplied reducers that each leave a trace should both be reached, in list order if combineReducers runs sequentially as I expect. And a supplied reducer that leaves the state alone should not disturb what the built-in reducers do with an action they handle.

@@ -1,10 +1,12 @@
 /*
  * Assembles the root state reducer by passing twenty-four feature reducers, from configuration
  * through admin config, to combineReducers, and returns the combined Reducer typed on
- * QuatatoState. Each feature reducer comes from a factory function in its own feature package;
- * this class only gathers them and holds no state. Nothing is cached: every call to getReducers
- * invokes all twenty-four factories and combineReducers again, so callers that need a single root
- * reducer should keep the returned value.
+ * QuatatoState. Each of these built-in reducers comes from a factory function in its own feature
+ * package. Reducers that live elsewhere can be supplied by the caller as a list; they are combined
+ * after the built-in ones, in list order. This class only gathers reducers and holds no state.
+ * Nothing is cached: every call to either form of getReducers invokes all twenty-four factories
+ * and combineReducers again, so callers that need a single root reducer should keep the returned
+ * value.
  */
 package com.quatato.android.state;
 
@@ -37,13 +39,19 @@
 import com.quatato.sdk.state.Reducer;
 import com.quatato.sdk.state.StoreUtilsKt;
 
+import java.util.List;
+
 /**
- * Single entry point that builds the root reducer for QuatatoState.
+ * Single entry point that builds the root reducer for QuatatoState, either from the built-in
+ * feature reducers alone or from those followed by reducers that the caller supplies.
  */
 public final class Reducers {
     /**
-     * A feature reducer left out of this argument list is never part of the root reducer returned
-     * here. Adding a new state slice therefore means adding its factory call below.
+     * Builds the root reducer from the built-in feature reducers only.
+     *
+     * <p>A feature reducer left out of this argument list is never part of the root reducer
+     * returned here. Adding a new state slice therefore means adding its factory call below. A
+     * reducer that should not be built in can be supplied to {@link #getReducers(List)} instead.
      */
     @NonNull
     public static Reducer<QuatatoState> getReducers() {
@@ -78,4 +86,25 @@
                 AdminConfigReducerKt.adminConfigReducer()
         );
     }
+
+    /**
+     * Builds the root reducer from the built-in feature reducers, followed by the given ones.
+     *
+     * <p>The additional reducers work on QuatatoState as it is defined; they cannot add a slice to
+     * it. The list is only read during this call. A reducer that occurs in it more than once is
+     * combined more than once.
+     *
+     * @param additionalReducers reducers to combine after all built-in ones, in list order; if it
+     *                           is empty, the result is that of {@link #getReducers()}
+     */
+    @NonNull
+    public static Reducer<QuatatoState> getReducers(
+            @NonNull List<Reducer<QuatatoState>> additionalReducers) {
+        Reducer<QuatatoState> rootReducer = getReducers();
+        for (Reducer<QuatatoState> additionalReducer : additionalReducers) {
+            // The reducer built so far always goes first, which keeps the built-in ones in front.
+            rootReducer = StoreUtilsKt.combineReducers(rootReducer, additionalReducer);
+        }
+        return rootReducer;
+    }
 }
